When an actor's saved `gameProfile` object has no usable id or name (for example an invalid UUID string and no name), the actor loads with no skin at all, even if a skin file or wardrobe reference was saved alongside it. Such an unusable profile should count as absent, so the saved skin file, or failing that the wardrobe reference, is used instead.

In `deserialize`, the appearance source comes from an if/else-if chain, and its first branch is taken whenever `gameProfile` is a JSON object. Inside that branch, `deserializeProfile` may return null when it finds neither a usable `id` nor a `name`. In that case `identity.gameProfile` stays unset, but because the branch was already taken, neither `skinFilePath` nor `wardrobeRef` is read. The comment above the chain admits this. Meanwhile `serialize` writes all three members whenever they are set, so the saved data often holds a fallback that the reader never uses.

Take `{"gameProfile": {"id": "not-a-uuid"}, "skinFilePath": "skins/a.png"}`. Today it logs the invalid UUID and returns an identity with `gameProfile`, `skinFilePath` and `wardrobeRef` all null. With the fix, it still logs the UUID, then sets `skinFilePath` to "skins/a.png". Likewise, `{"gameProfile": {}, "wardrobeRef": "w1"}` now yields `wardrobeRef` "w1" instead of nothing. Serializing a profile whose id and name are both null writes an object with neither `id` nor `name`, so that case now falls back too.

I want the choice to depend on whether a profile was actually built, not on the JSON shape. So I hoist the `deserializeProfile` call out of the chain into a local and chain on `profile != null`. I considered a separate retry of the fallbacks inside the profile branch, but that would duplicate the skin and wardrobe reads. One chain keyed on the result keeps the priority order in one place. A `gameProfile` that is not an object already fell through before, and it still does, since the local stays null.

A usable profile still wins. When it exists, the lower-priority members are still dropped on read, so only the unusable-profile case changes. I also need to correct the comments that claim the branch is chosen by shape alone, the fallback comments that say "no profile was recorded", and the note in `serialize` about what is lost on a round trip. Tests should cover four cases: an invalid-UUID profile with a skin file, an empty profile object with only a wardrobe ref, a valid profile with a skin file (skin file still ignored), and a non-object `gameProfile`.

@@ -60,8 +60,9 @@
             return out;
         }
         // Profile, skin file and wardrobe ref are all written when set. deserialize reads only the
-        // first present of gameProfile, skinFilePath and wardrobeRef, so the lower-priority ones
-        // are lost on a round trip when a profile exists.
+        // first usable one of gameProfile, skinFilePath and wardrobeRef, so the lower-priority ones
+        // are lost on a round trip when a profile with an id or a name exists, and act as the
+        // fallback when the written profile has neither.
         if (src.gameProfile != null) {
             out.add("gameProfile", serializeProfile(src.gameProfile, context));
         }
@@ -139,19 +140,19 @@
         }
         JsonObject obj = json.getAsJsonObject();
 
-        // The branch is chosen only by gameProfile being an object. A profile object with neither
-        // a usable id nor a name leaves gameProfile unset, yet still blocks the skin and wardrobe
-        // fallbacks.
+        // A gameProfile object is tried first. One with neither a usable id nor a name yields no
+        // profile, and the skin file and wardrobe fallbacks are then read as if it were absent.
+        GameProfile profile = null;
         if (obj.has("gameProfile") && obj.get("gameProfile").isJsonObject()) {
-            GameProfile profile = deserializeProfile(obj.getAsJsonObject("gameProfile"), context);
-            if (profile != null) {
-                identity.gameProfile = profile;
-            }
+            profile = deserializeProfile(obj.getAsJsonObject("gameProfile"), context);
+        }
+        if (profile != null) {
+            identity.gameProfile = profile;
         } else if (isStringMember(obj, "skinFilePath")) {
-            // Skin file fallback: only read when no profile was recorded.
+            // Skin file fallback: only read when no usable profile was recorded.
             identity.skinFilePath = obj.get("skinFilePath").getAsString();
         } else if (isStringMember(obj, "wardrobeRef")) {
-            // Wardrobe-item id: only read when neither a profile nor a skin file is present.
+            // Wardrobe-item id: only read when neither a usable profile nor a skin file is present.
             identity.wardrobeRef = obj.get("wardrobeRef").getAsString();
         }
 
